On the feedback screen, pressing back closes the page at once, even when the user has typed a message or contact details that were never submitted. One stray press throws the text away, and few people will write it twice. If either field holds text, back should first ask whether to leave, and staying must keep everything as typed. While a submission is still running, the question should say so and warn that the text is lost if it fails. That question should not linger once the submission fails. With both fields empty, back should behave as it does today.

The screen holds two inputs, content and contcat, as plain fields of the activity, and nothing is done with them until addFeedback runs. Back gets the inherited treatment, which on Android normally finishes the activity. The typed text lives only in those two views, so it goes with the screen. A feedback form is one of the few places in an app where a user writes several sentences, which makes an accidental back press unusually costly here.

The failure path makes this worse. When the post fails, the handler hides the progress bar and shows the toast 提交失败，请检查网络, leaving the user in front of text that has not reached the server. That is a moment when someone may press back out of habit, and the only copy of the message disappears with no warning. Asking first is a small feature that protects the one thing this screen exists to collect.

The obvious alternative is to save a draft and put it back when the screen next opens. That would need somewhere to store it, a rule for when to clear it, and a way to write text into EditTextEx. This code only reads from that widget through getText, and I would have to check whether it offers a setter. A stored draft also keeps contact details on the device after the user has walked away. A question on back solves the accidental loss with far less machinery, so I take that.

I override onBackPressed and fall through to super when neither field has text. Otherwise I show an AlertDialog with 离开 and 留在此页. The leave button calls the superclass version of onBackPressed rather than finish, so a confirmed exit takes exactly the route an unasked one takes, including anything BaseActivity may do there. The stay button needs no listener, since closing the dialog is all it has to do. Pressing back again while the dialog is up cancels it, which also means staying.

What counts as text should agree with the check at the top of addFeedback, which treats null and the empty string as no message. I use the same rule without trimming, so a single space counts as typed here just as it passes that check. I look at the contact field too: a phone number typed before the message is still typing the user would have to repeat.

The wording has to be true while a post is running. Saying the text has not been submitted would be misleading when it is on its way, so I keep a boolean, sending. I set it just after the call that queues the work, inside the try, so that if queueing throws, the flag stays false. Setting it after queueing is safe because addFeedback is meant to run from the button press on the main thread, and the failure result is posted to the main thread handler. That posted code can only run once the current method has returned, so it cannot clear the flag before it is set.

On failure the flag goes back to false and any open dialog is closed, because its sentence about a running submission has just become wrong. The user then sees the failure toast over the intact text and can try again. If the screen is destroyed with the dialog still up, through a successful submission or a configuration change, onDestroy dismisses it so the window is not leaked. I declare onDestroy public, in case BaseActivity has widened its visibility, since a narrower override would not compile.

Take a message of 配送太慢 with an empty contact field and no submission under way. Today back simply closes the screen and the four characters are gone. With the new behaviour hasText is true for content, so the dialog appears with 您填写的内容还没有提交，离开后将不会保留。确定离开吗？ and the screen stays until 离开 is pressed. With both fields empty, hasText is false twice and super.onBackPressed runs immediately, exactly as now. If the same message is being posted, the dialog starts with 反馈正在提交 instead.

There are limits I accept. If the user manages to start two submissions, the first failure clears the flag while the second is still running, and the dialog falls back to the unsent wording; it still asks, so no text is lost silently. Leaving during a post does not cancel it. If BaseActivity has a title bar button that finishes the screen directly, that route probably bypasses onBackPressed, and it still has to be checked.

AboutActivity opens this screen with a plain Intent and an existing test opens it directly; neither needs to change. Tests should pin down that back with empty fields finishes the activity, that back with text in either field leaves it open with a dialog, that 留在此页 keeps the text, and that 离开 finishes. One more should hold the post pending to check the submitting wording, then let it fail and confirm that the dialog is gone and the next back press shows the unsent wording.

@@ -7,6 +7,8 @@
  */
 package cn.com.telrinex.takeout.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
     Button upload;
     EditTextEx content;
     EditTextEx contcat;
+    private boolean sending;            //正在提交
+    private AlertDialog leaveDialog;    //离开前的确认框
 
     @Override
     public void setLayoutID() {
@@ -71,6 +75,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With both fields empty there is nothing to lose, so back works at once.
+        if (!hasText(content) && !hasText(contcat)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Same rule as the empty check in addFeedback: spaces count as text.
+    private boolean hasText(EditTextEx field) {
+        return field.getText()!=null && !"".equals(field.getText());
+    }
+
+    private void confirmLeave() {
+        // Leaving does not stop a running post, but the text is gone if that post fails.
+        String message = sending
+                ? "反馈正在提交，离开后如果提交失败，您填写的内容将不会保留。确定离开吗？"
+                : "您填写的内容还没有提交，离开后将不会保留。确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void addFeedback(){
         // An empty message stops here with a toast, before the progress bar is shown or any thread
         // is queued.
@@ -110,6 +159,9 @@
                         App.app.appMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                sending = false;
+                                // An open question would still say the post is running.
+                                closeLeaveDialog();
                                 showProgressBar(false);
                                 comm.showToast("提交失败，请检查网络");
                             }
@@ -117,6 +169,9 @@
                     }
                 }
             });
+            // Set only once the post is queued. The failure result is posted to this same main
+            // thread, so it cannot clear the flag before this line.
+            sending = true;
         } catch (Exception e) {
 
         }
